The cardinality label on a relationship connection is always pinned next to the target end, at a fixed offset that cannot be changed. When two connections meet the same entity, or the label collides with a shape's border or the external-identifier dot, the label overlaps other drawing with no way to move it. Editor code needs a way to place the label next to either end of the connection and to adjust how far along and how far away from the line it sits. The default look must stay exactly as it is today.

Today the constructor creates the cardinality label with the text "(0,n)" and adds it to the connection with a fresh ConnectionEndpointLocator built as new ConnectionEndpointLocator(this,true). The true argument pins the label to the target end. That locator object is passed straight into add and never stored. So after construction nothing in the figure can reach it, and neither its end nor its distances can be changed. setCardinalidad only changes the text. The header comment describes the same fixed behaviour: a label "near its target end".

This is the whole cause of the gap. The label's position comes from a constraint that is thrown away as soon as it is registered. ConnectionEndpointLocator already offers setUDistance and setVDistance, for the offset along the line and the offset perpendicular to it, plus matching getters. The end, though, is fixed when the locator is built. So the figure has to keep hold of the locator, and replace it when the end changes.

I plan to keep the locator in a field, locatorCardinalidad, and record the chosen end in a boolean, cardinalidadEnDestino, initialised to true. I track the end myself because I do not want to depend on the locator exposing which end it was built for. The constructor then builds the locator from that field and adds the label with it. Field initialisers run before the constructor body, so the first locator is still built with true. The label is therefore placed exactly as it is now, with the locator's own default distances untouched.

Moving the label to the other end goes through setCardinalidadEnDestino(boolean). If the requested end equals the current one, it returns at once, so calling it with true on a fresh figure does nothing. Otherwise it builds a new ConnectionEndpointLocator for the requested end and copies the old locator's u and v distances into it. This way a caller who tuned the offsets does not lose them when flipping sides. It then stores the new locator and the new end, swaps the constraint with setConstraint(this.cardinalidad, nuevoLocator), and calls revalidate so the connection lays out again. The DelegatingLayout that a connection uses reads each child's constraint as its locator, so swapping the constraint is the natural way to relocate the child.

I considered removing the label and adding it again with the new locator. setFillIdentificadorExterno already does something close to that for the dot: it calls add again on every true call. That is exactly the awkward pattern I do not want to repeat. Removing and re-adding changes the child order and detaches the label, while setConstraint just replaces the locator.

I also considered mutating the existing locator in place instead of replacing it. ConnectionEndpointLocator has no setter for the end, so replacement is the only clean route. Copying the distances keeps replacement invisible apart from the side change.

Adjusting the offsets goes through setDistanciaCardinalidad(int distanciaU, int distanciaV). It sets both distances on the current locator and calls revalidate. A locator is only consulted during layout, so without the revalidate a change made while the figure is showing would not appear until something else triggered layout. I take both values in one call because callers adjusting a placement normally think of the pair together, and one revalidate is cheaper than two. I do not clamp the values. Negative distances are a meaningful request to the locator, since they put the label on the other side of or behind the endpoint. Refusing them would only take away options.

Three small getters round this out: isCardinalidadEnDestino, getDistanciaUCardinalidad and getDistanciaVCardinalidad. An edit part can then read back the current placement, for example to persist it or to toggle the end. The getters read straight from the stored field and locator, so they always match what is drawn. I put them next to getPuntoMedio, among the other read-only accessors, and the setters right after setCardinalidad, which already deals with the label.

Existing users are not affected. The edit part calls new ConectorRelacionFigure() and setCardinalidad with the model's minimum and maximum. Neither call changes meaning, and the label still starts at the target end. The anchor class calls getPuntoMedio, which I do not touch; it still returns the dot's centre, or null before the dot exists. validate still fires PROPERTY_LAYOUT after each layout pass. So any revalidation caused by the new setters also notifies listeners, which is desirable, since the anchor's idea of the midpoint may depend on the new layout. The header comment has to be reworded: it no longer holds that the label is always near the target end. It should say the target end is the default and that both the end and the offsets can be changed.

Two examples. On a fresh figure, calling setCardinalidadEnDestino(false) today is impossible and the label stays at the target end. With the new lines it moves beside the source end, at the same u and v distances the constructor's locator had. Calling setDistanciaCardinalidad(20, 8) afterwards puts it 20 units along the line from the source endpoint and 8 units off to the side, and isCardinalidadEnDestino then returns false. If the caller then calls setCardinalidadEnDestino(true), the label goes back to the target end while keeping 20 and 8.

A test should pin down four things. A new figure reports true for the end. The distances reported by a new figure are not changed by a no-op setCardinalidadEnDestino(true). Flipping the end preserves distances previously set through setDistanciaCardinalidad. And after a flip, the constraint registered for the label through the layout manager is a locator whose reference point lies at the requested end. Checking that the label's bounds move toward the source endpoint after a validate, on a connection with distinct source and target anchors, would cover the real visible outcome.

@@ -1,5 +1,6 @@
 /*
- * Draws a relationship connection with a cardinality label near its target end, initially "(0,n)",
+ * Draws a relationship connection with a cardinality label near its target end by default (it can be
+ * moved next to the source end and its offsets along and across the line adjusted), initially "(0,n)",
  * and an optional filled black dot at the midpoint marking an external identifier. The dot is
  * built on the first true call and later hidden by shrinking it to 0x0. validate fires a layout
  * property event after each layout pass, and getPuntoMedio gives listeners the dot's centre for
@@ -21,6 +22,8 @@
 public class ConectorRelacionFigure extends PolylineConnection {
 	
 	private Label cardinalidad;	
+	private ConnectionEndpointLocator locatorCardinalidad;
+	private boolean cardinalidadEnDestino = true;
 	private Ellipse ellipseIdentExterno;
 	
 	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
@@ -31,7 +34,8 @@
 	public ConectorRelacionFigure() {
 		this.cardinalidad = new Label("(0,n)");
 		
-		this.add(this.cardinalidad,new ConnectionEndpointLocator(this,true));
+		this.locatorCardinalidad = new ConnectionEndpointLocator(this,this.cardinalidadEnDestino);
+		this.add(this.cardinalidad,this.locatorCardinalidad);
 				
 		this.setLineWidth(1);		
 	}
@@ -40,6 +44,34 @@
 		// Formats with no checks: min "1" and max "n" give "(1,n)", and a null argument shows as
 		// the text "null".
 		this.cardinalidad.setText("(" + card_min + "," + card_max + ")");
+	}
+	
+	/**
+	 * Ubica la etiqueta de cardinalidad junto al extremo destino (true) o al extremo origen (false)
+	 * de la conexion, conservando las distancias configuradas.
+	 */
+	public void setCardinalidadEnDestino(boolean enDestino){
+		if(this.cardinalidadEnDestino==enDestino)
+			return;
+		
+		ConnectionEndpointLocator nuevoLocator = new ConnectionEndpointLocator(this,enDestino);
+		nuevoLocator.setUDistance(this.locatorCardinalidad.getUDistance());
+		nuevoLocator.setVDistance(this.locatorCardinalidad.getVDistance());
+		
+		this.locatorCardinalidad = nuevoLocator;
+		this.cardinalidadEnDestino = enDestino;
+		this.setConstraint(this.cardinalidad,nuevoLocator);
+		this.revalidate();
+	}
+	
+	/**
+	 * Fija la separacion de la etiqueta de cardinalidad: distanciaU a lo largo de la linea desde
+	 * el extremo y distanciaV perpendicular a ella.
+	 */
+	public void setDistanciaCardinalidad(int distanciaU,int distanciaV){
+		this.locatorCardinalidad.setUDistance(distanciaU);
+		this.locatorCardinalidad.setVDistance(distanciaV);
+		this.revalidate();
 	}
 	
 	public void setFillIdentificadorExterno(boolean isIdentExterno){
@@ -98,5 +130,20 @@
 			return this.ellipseIdentExterno.getClientArea().getCenter();
 		else return null;
 	}
+	
+	/**
+	 * indica si la etiqueta de cardinalidad esta junto al extremo destino de la conexion
+	 */
+	public boolean isCardinalidadEnDestino(){
+		return this.cardinalidadEnDestino;
+	}
+	
+	public int getDistanciaUCardinalidad(){
+		return this.locatorCardinalidad.getUDistance();
+	}
+	
+	public int getDistanciaVCardinalidad(){
+		return this.locatorCardinalidad.getVDistance();
+	}
 
 }
